Changing the birthday always opens the date picker on today's date, even when the screen already shows a birthday such as 2010-03-05. To make a small correction, say one day, the user has to scroll the year, month and day wheels back from today. The picker should open on the birthday currently shown, and fall back to today only when no readable date is shown.

Today selectBirthday builds a new TimePickerView on every tap of changeData for type 3. It sets only the confirm listener, which writes getStringDate(date) into tv_infor, and the white submit and cancel colours. Nothing tells the picker which date to start from, so it opens on the current date. tv_infor already holds the value worth starting from. On entry it holds the caller's infor, which for type 3 is the user's saved birthday. After a pick it holds the yyyy-MM-dd text that getStringDate writes. Either way the start date can be read back from that text.

I add a private helper that parses the trimmed text of tv_infor with a yyyy-MM-dd SimpleDateFormat and turns the result into a Calendar. It returns null when the text is empty or does not parse. selectBirthday keeps the same builder chain but holds the TimePickerBuilder in a local variable, calls setDate with the Calendar only when there is one, and then builds and shows the picker. Reading from tv_infor rather than from the infor field is deliberate. If the user picks a date, cancels nothing and reopens the picker, it should open on the date they just chose, not the original one. Parsing in a helper also matches getStringDate, which makes a new formatter per call. The helper does the same, so no shared SimpleDateFormat state appears.

The edge cases are texts that are not a birthday. An empty text, for instance when the caller passed no value, gives null and the picker opens on today as before. Free text that is not a date throws ParseException, which is caught and also gives null. I set the formatter to non-lenient so an impossible date such as 2010-13-40 is rejected instead of rolling over into a different real date. The helper never touches newInfor or the commit path. What commit sends for type 3 is still whatever text tv_infor shows, and the confirm listener still writes the same yyyy-MM-dd format. I need java.util.Calendar and java.text.ParseException as new imports. The method's doc comment gets a sentence about where the picker starts. Nothing a caller passes to toChangeUserData changes meaning.

A test should open the screen with type 3 and infor "2010-03-05", tap changeData, and check that the picker's wheels show 2010, March and 5. A second case passes an empty infor and checks that the picker starts on today.

Under the present lines, infor "2010-03-05" opens the picker on today's date, and confirming without scrolling overwrites the birthday with today. Under the new lines it opens on 5 March 2010, so confirming unchanged keeps "2010-03-05". With an unparseable text such as "abc" both versions open on today.

@@ -46,8 +46,10 @@
 import com.example.aiinformation.widget.MyGradeDialog;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -355,20 +357,45 @@
 
 
     /**
-     * Builds a new date picker on each call. On confirm the chosen date goes into tv_infor, and it
-     * is sent only when commit is tapped.
+     * Builds a new date picker on each call. It opens on the date shown in tv_infor when that text
+     * is a yyyy-MM-dd date, and on today otherwise. On confirm the chosen date goes into tv_infor,
+     * and it is sent only when commit is tapped.
      */
     public void selectBirthday() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_infor.setText(getStringDate(date));
             }
         }).setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .build();
+                .setCancelColor(Color.WHITE);
+        Calendar shown = getShownBirthday();
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show(); //弹出时间选择器
 
+    }
+
+    /**
+     * Reads the date shown in tv_infor back into a Calendar, so the picker opens on it. Returns
+     * null when the text is empty or not a yyyy-MM-dd date.
+     */
+    private Calendar getShownBirthday() {
+        String shown = tv_infor.getText().toString().trim();
+        if (shown.equals("")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(shown));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
